A swipe on the player can repeat whatever the previous swipe did. Two kinds of swipe pick no mode: a mostly vertical one that starts in the middle fifth of the video width, and a horizontal one on a live stream. Either one keeps the mode of the last gesture, so it can change volume, brightness or the seek preview without meaning to. The vertical middle-band case also pops up the gesture dialog with nothing to show. Each gesture should act only on the mode it picks itself, and show the dialog only when it picks one.

The listener stores all of its state in MediaControl. onDown sets gestureStarted and seeds seekPreviewTime from curTime. The first onScroll after that runs the selection block, and every later onScroll runs whichever of the three mode branches matches mediaControl.gestureMode. Selection happens once per gesture, because gestureStarted is cleared at the end of every handled scroll. Nothing in the file ever sets gestureMode back to a neutral value. It is only ever assigned 1, 2 or 3.

Two selection paths leave gestureMode untouched. The first is a mostly horizontal first step when videoType is "live": the inner if is skipped, and the comment says the mode "is left as it was". The second is a mostly vertical first step where the touch-down X lies between two fifths and three fifths of videoWidth: neither the volume test nor the brightness test matches, and that comment says the mode "is left unchanged". Left as it was means left at whatever the previous gesture chose, so the following onScroll calls run that old branch.

Example: videoWidth is 1000. The user drags up on the right side at x = 800, so gestureMode becomes 2 and volume rises. Later the user drags up again at x = 500. 500 is not above 600 and not below 400, so the selection block shows the dialog and leaves gestureMode at 2. Each step after that reads the music stream volume and raises it through setStreamVolume, exactly as if the swipe had started on the right. The dialog appears too, with the text and progress visibility left over from before.

The live case is worse with brightness. Suppose the previous gesture picked mode 3. A horizontal swipe on a live stream shows no dialog and keeps mode 3. The brightness branch has no direction check at all, so every step rewrites the window brightness by (currentYDown - currentMove) / videoHeight / 30 and sets progress on a dialog the user never asked for. With mode 2 left over, the volume branch runs on any step that happens to be more vertical than horizontal. With mode 1 left over, a non-live stream can never reach that case, so the realistic leaks are volume and brightness.

There is probably another consequence outside this listener. Whatever code handles the finger lifting most likely reads gestureMode to decide whether to commit a seek, since seekPreviewTime is only a preview here. If so, a plain tap after a seek gesture, with no scroll at all, still finds gestureMode at 1. It would then seek to curTime / 1000 seconds, which cuts off the sub-second part. Someone still has to check this, but clearing the mode per gesture can only help it.

The fix is to drop the previous gesture's mode when a new gesture begins. onDown is the place for it. It already marks a new gesture, it runs before any onScroll, and it also runs for taps that never scroll. I set gestureMode to 0 there. None of the onScroll branches acts on 0: they test for 1, 2 and 3 explicitly. A gesture that picks nothing therefore does nothing for its whole length. gestureMode is compared with int literals, so 0 is most likely also its initial value, and treating it as "no mode" fits how the field starts out.

I considered resetting the mode at the top of the selection block instead. That would cover the scroll cases but not the tap case, and it would leave a stale mode sitting in MediaControl between gestures. onDown covers both. I also considered giving the middle band a default, for example splitting the width at one half. That would change documented behaviour: the comments deliberately describe a dead zone between 400 and 600 for a width of 1000. Keeping the dead zone and making it truly inert is the smaller and more honest fix.

The second part is the dialog. Today the vertical branch always shows the dialog before it knows whether any mode applies, so a middle-band swipe opens an empty popup. The dialog should appear only when a mode is picked. That means showing it inside the volume and brightness branches rather than before them. The build-or-show code is about fifteen lines and already appears twice, once per direction. Moving it into those two inner branches would make three copies. So I pull it into one private method in this class, showGestureDialog, and call it from the three places that pick a mode. The comment about caching the views on MediaControl and setting the content view after show() moves with it onto the method.

The order of work in each picked branch stays the same: show the dialog, which builds loadingText and loadingProgress on first use, then set gestureMode, then switch the visibility of the label and the bar. The views must exist before setVisibility, so the call has to come first, as the inline block did. The horizontal non-live branch behaves exactly as before. The only change there is that the copy moves into the method.

The edge cases come out as follows. A horizontal swipe on a live stream now leaves mode 0 and shows no dialog, so it has no effect. A vertical middle-band swipe also leaves mode 0 and shows no dialog. Right and left vertical swipes and non-live horizontal swipes pick 2, 3 and 1 as before. While the screen is locked, onScroll is still skipped entirely, and onDown now also clears the mode, which costs nothing. For the x = 500 example, the second gesture now ends with gestureMode 0, no dialog.show() call and no setStreamVolume call. For the live brightness example, the window attributes are not touched at all.

Several comments become false and need correcting. The file header says the first scroll "shows a shared dialog". It now does so only when a mode is picked, and onDown now also clears the old mode. The two selection comments say the mode is left as it was or left unchanged. The comment where gestureStarted is cleared should say that a gesture that picked no mode stays at 0 until the next onDown. The onDown comment needs to explain the reset. The class comment saying the listener holds no state of its own stays true, because the new method only touches MediaControl fields.

A test should drive the listener with synthetic events against a MediaControl stub. It should run onDown at x = 800 and one vertical onScroll, then onDown at x = 500 and two vertical onScroll calls. It should assert that gestureMode is 0 after the second gesture and that the stream volume did not change during it. It should also check that the dialog's show() was called only for the first gesture. A live-stream case should follow a left-side vertical gesture with a horizontal one and assert that the window brightness stays where the first gesture left it. A tap case, onDown with no scroll after a seek gesture, should leave gestureMode at 0. Finally, the three normal selections should still produce 1, 2 and 3 with the same label and bar visibility as before.

@@ -1,10 +1,11 @@
 /*
  * Turns scroll gestures on the player into seek-preview, volume or brightness changes, and keeps
- * all of its state in the MediaControl it is built with. onDown marks a new gesture and seeds the
- * seek preview from the current playback time. The first onScroll after that picks a mode from the
- * scroll direction and the touch-down position, shows a shared dialog, and clears the start flag
- * so that mode holds for the rest of the gesture. Each later onScroll applies one step of the
- * chosen mode. Nothing happens while the screen is locked.
+ * all of its state in the MediaControl it is built with. onDown marks a new gesture, clears the mode
+ * left by the previous one and seeds the seek preview from the current playback time. The first
+ * onScroll after that picks a mode from the scroll direction and the touch-down position, shows a
+ * shared dialog only when a mode was picked, and clears the start flag so that mode (or no mode)
+ * holds for the rest of the gesture. Each later onScroll applies one step of the chosen mode, and a
+ * gesture that picked no mode does nothing. Nothing happens while the screen is locked.
  */
 package com.zalritix.videoplus.client.core.view.play.ui;
 
@@ -51,58 +52,29 @@
             // cleared at the end of this method.
             if (mediaControl.gestureStarted) {
                 // A mostly horizontal first step selects seek preview (mode 1). For live streams
-                // no dialog is shown and gestureMode is left as it was.
+                // there is nothing to seek, so no dialog is shown and the gesture keeps mode 0,
+                // which onDown set and which no step acts on.
                 if (Math.abs(velocityX) >= Math.abs(velocityY)) {
                     if (!mediaControl.videoType.equals("live")) {
-                        // The dialog and its three child views are built once and cached on
-                        // MediaControl; later gestures only show it again. The content view is set
-                        // after show(), because AlertDialog installs its own layout when it is
-                        // first shown.
-                        if (mediaControl.loadingDialog == null) {
-                            View simpleDialog = LayoutInflater.from(mediaControl.context).inflate(R.layout.popupwindow_castscreen_loading,
-                                    null);
-                            mediaControl.loadingIcon = (ImageView) simpleDialog.findViewById(R.id.popupwindow_loading_iv);
-                            mediaControl.loadingIcon.setBackgroundDrawable(null);
-                            mediaControl.loadingText = (TextView) simpleDialog.findViewById(R.id.popupwindow_loading_tv);
-                            mediaControl.loadingProgress = (ProgressBar) simpleDialog.findViewById(R.id.popupwindow_progress);
-                            mediaControl.loadingDialog = new AlertDialog.Builder(mediaControl.context, R.style.alertdialog_loading)
-                                    .create();
-                            mediaControl.loadingDialog.setCancelable(true);
-                            mediaControl.loadingDialog.show();
-                            mediaControl.loadingDialog.getWindow().setContentView(simpleDialog);
-                        } else {
-                            mediaControl.loadingDialog.show();
-                        }
+                        showGestureDialog();
                         mediaControl.gestureMode = 1;
                         mediaControl.loadingText.setVisibility(View.VISIBLE);
                         mediaControl.loadingProgress.setVisibility(View.GONE);
                     }
                 } else {
-                    // A mostly vertical first step always shows the dialog, then picks the mode
-                    // from the touch-down X. With videoWidth 1000, x above 600 gives volume and x
-                    // below 400 gives brightness. Between 400 and 600, gestureMode is left
-                    // unchanged.
-                    if (mediaControl.loadingDialog == null) {
-                        View simpleDialog = LayoutInflater.from(mediaControl.context).inflate(R.layout.popupwindow_castscreen_loading,
-                                null);
-                        mediaControl.loadingIcon = (ImageView) simpleDialog.findViewById(R.id.popupwindow_loading_iv);
-                        mediaControl.loadingIcon.setBackgroundDrawable(null);
-                        mediaControl.loadingText = (TextView) simpleDialog.findViewById(R.id.popupwindow_loading_tv);
-                        mediaControl.loadingProgress = (ProgressBar) simpleDialog.findViewById(R.id.popupwindow_progress);
-                        mediaControl.loadingDialog = new AlertDialog.Builder(mediaControl.context, R.style.alertdialog_loading)
-                                .create();
-                        mediaControl.loadingDialog.setCancelable(true);
-                        mediaControl.loadingDialog.show();
-                        mediaControl.loadingDialog.getWindow().setContentView(simpleDialog);
-                    } else {
-                        mediaControl.loadingDialog.show();
-                    }
+                    // A mostly vertical first step picks the mode from the touch-down X. With
+                    // videoWidth 1000, x above 600 gives volume and x below 400 gives brightness.
+                    // Between 400 and 600 the gesture keeps mode 0 and no dialog is shown, so a
+                    // swipe in the middle band neither reuses the previous gesture's mode nor
+                    // leaves an empty dialog on screen.
                     if (currentXDown > mediaControl.videoWidth * 3.0 / 5.0) {// 声音
                         // Volume and brightness show the progress bar in place of the time label.
+                        showGestureDialog();
                         mediaControl.gestureMode = 2;
                         mediaControl.loadingText.setVisibility(View.GONE);
                         mediaControl.loadingProgress.setVisibility(View.VISIBLE);
                     } else if (currentXDown < mediaControl.videoWidth * 2.0 / 5.0) {// 亮度
+                        showGestureDialog();
                         mediaControl.gestureMode = 3;
                         mediaControl.loadingText.setVisibility(View.GONE);
                         mediaControl.loadingProgress.setVisibility(View.VISIBLE);
@@ -211,7 +183,9 @@
                 mediaControl.loadingProgress.setProgress((int) currentBright);
                 mediaControl.brightnessAdjusted = true;
             }
-            // Cleared after every handled scroll, so mode selection runs once per gesture.
+            // Cleared after every handled scroll, so mode selection runs once per gesture. A
+            // gesture that picked no mode stays at mode 0, and does nothing, until the next
+            // onDown.
             mediaControl.gestureStarted = false;
         }
         return false;
@@ -248,13 +222,42 @@
     }
 
     /**
+     * Shows the shared gesture dialog. The dialog and its three child views are built once and
+     * cached on MediaControl; later calls only show it again. The content view is set after show(),
+     * because AlertDialog installs its own layout when it is first shown. Called only once a gesture
+     * has picked a mode, so a gesture without one never puts the dialog on screen.
+     */
+    private void showGestureDialog() {
+        if (mediaControl.loadingDialog == null) {
+            View simpleDialog = LayoutInflater.from(mediaControl.context).inflate(R.layout.popupwindow_castscreen_loading,
+                    null);
+            mediaControl.loadingIcon = (ImageView) simpleDialog.findViewById(R.id.popupwindow_loading_iv);
+            mediaControl.loadingIcon.setBackgroundDrawable(null);
+            mediaControl.loadingText = (TextView) simpleDialog.findViewById(R.id.popupwindow_loading_tv);
+            mediaControl.loadingProgress = (ProgressBar) simpleDialog.findViewById(R.id.popupwindow_progress);
+            mediaControl.loadingDialog = new AlertDialog.Builder(mediaControl.context, R.style.alertdialog_loading)
+                    .create();
+            mediaControl.loadingDialog.setCancelable(true);
+            mediaControl.loadingDialog.show();
+            mediaControl.loadingDialog.getWindow().setContentView(simpleDialog);
+        } else {
+            mediaControl.loadingDialog.show();
+        }
+    }
+
+    /**
      * touch down
      */
     @Override
     public boolean onDown(MotionEvent e) {
-        // Marks a new gesture so the next onScroll chooses a mode. It also seeds the seek preview
-        // in whole seconds from curTime in milliseconds, e.g. 65432 ms gives 65.
+        // Marks a new gesture so the next onScroll chooses a mode, and drops the mode left by the
+        // previous gesture: 0 matches none of the onScroll branches, so a gesture that picks no
+        // mode (a horizontal swipe on a live stream, or a vertical one in the middle band) does
+        // nothing instead of repeating the last seek, volume or brightness adjustment. It also
+        // seeds the seek preview in whole seconds from curTime in milliseconds, e.g. 65432 ms
+        // gives 65.
         mediaControl.gestureStarted = true;
+        mediaControl.gestureMode = 0;
         mediaControl.seekPreviewTime = mediaControl.curTime / 1000;
         return false;
     }
